When a comment's translation arrives, the list redraws the row number that was current when the request started. If comments are inserted, removed or moved while the request is running, that number belongs to a different comment. The translated comment can then stay on screen without its translation until something else redraws it, while an unrelated row is refreshed. The finished translation should show up on the comment it was requested for, wherever that comment now sits. If its place can no longer be known, for example after a full list refresh, redrawing every row is acceptable. Existing callers should keep working unchanged.

The method that requests a translation takes the adapter and a row number, sends the request, and in the callback stores the result on the comment, puts it in the map under the comment's id, and calls notifyItemChanged with the row number it was given. The first two steps are safe however long the request takes, because they go through the comment object itself. The third is not: position is captured by the lambda when the request starts, and an adapter position only means something relative to the list as it stands at that moment.

Take a comment at row 4 when the user asks for its translation. Two new comments are inserted at row 0 before the answer comes back, so the comment now sits at row 6. With the present lines the callback calls notifyItemChanged(4), which redraws some other comment, and row 6 receives no redraw from here. The data is correct and the screen is not, which is an awkward kind of fault because the translation appears later, as soon as the row happens to be bound again.

The smallest fix would be to drop the position and redraw the whole list every time. That is correct, but it makes every ordinary translation rebind all visible rows to update one, and the precise call exists to avoid that. Looking the comment up again at the end would be precise, but RecyclerView.Adapter has no way to ask where a given model object is, so it would need a different parameter type or an extra argument. The comment adapter passes itself and a position today, and I want that call to compile and behave as before.

What the adapter does offer is its own change notifications. An AdapterDataObserver is told about each insert, removal and move as it is announced, which is exactly the information needed to keep one number current. So I follow the row with a small private observer, registered before the request goes out and unregistered when the result arrives. Registering first matters: if the callback were ever run straight away, unregistering an observer that was not yet registered would throw.

The arithmetic is short but the bounds need care. An insert at or before the row pushes it down by the number of inserted items, so in the example above 4 becomes 6 and the redraw goes to row 6. A removal that ends before the row pulls it up by the number removed. For a move, either the tracked row is inside the moved block and travels with it, or it lies between source and target and shifts the opposite way. With a single item moved from row 2 to row 5, a tracked row 4 becomes 3, whereas the present code still redraws 4.

Two events lose the row. A full data set change says nothing about where anything went, and a removal that covers the row takes it out of the list. For a removal it is tempting to do nothing at the end, but some lists refresh by removing a range and inserting it again, and the comment could then be back on screen without its translation. I therefore treat both cases alike: the row becomes NO_POSITION and the finished translation redraws the full range. If rows 1 to 3 are removed while row 2 is tracked, the final call covers 0 up to the current item count. The cost is one wider rebind in an uncommon case.

For that wider redraw I use notifyItemRangeChanged rather than notifyDataSetChanged. Several translations can be in flight at once, each with its own observer, and a data set change from one would make all the others lose their rows. A range change leaves them alone, since the observer does not react to content changes. Once the row is lost, later inserts and moves do not revive it either, because NO_POSITION is negative and fails every comparison with a real start index.

One thing still has to be checked: whether TranslateApi runs the callback when a request fails. If it does not, the observer stays registered on the adapter. It holds only an int, with no reference to the comment or the map, and it goes away with the adapter, so I accept that. The callback is also assumed to run at most once and on the main thread; the existing notify call already depends on the latter.

Tests should hold the callback back, change the list, and then release it. The cases worth pinning are an insert exactly at the tracked row, one just after it, a removal ending right before it, a removal covering it, moves in both directions across it, and a full refresh. A run with no list change should still redraw only the original position, and after completion the observer should be gone from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Model for one comment on an app design, holding its author, the comment it answers and any
  * translation, with helpers for display time, a formatted author line and fetching a translation.
+ * While a translation is fetched, the comment's row is followed through changes to the list.
  */
 package com.valrinor.talvario.appdesign.model;
 
@@ -73,14 +74,70 @@
 
     /**
      * Requests a translation of this comment by id. The callback stores the result on the comment,
-     * caches it in map under the id, and redraws the row at position.
+     * caches it in map under the id, and redraws the row that started at position, wherever list
+     * changes have moved it since. If the row was lost track of, all rows are redrawn.
      */
     public void startTranslate(final Map<String, String> map, final RecyclerView.Adapter<?> adapter, final int position) {
+        final RowTracker tracker = new RowTracker(position);
+        adapter.registerAdapterDataObserver(tracker);
         TranslateApi.translate(new TranslateParam(getId(), 3), result -> {
             setTranslation(result);
             map.put(getId(), result);
-            adapter.notifyItemChanged(position);
+            adapter.unregisterAdapterDataObserver(tracker);
+            tracker.redraw(adapter);
         });
     }
 
+    /**
+     * Keeps one row number current while the adapter's list changes. A full refresh, or removal of
+     * the row, leaves it at NO_POSITION.
+     */
+    private static class RowTracker extends RecyclerView.AdapterDataObserver {
+        private int row;
+
+        RowTracker(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onChanged() {
+            row = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (row >= positionStart) {
+                row += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (row >= positionStart + itemCount) {
+                row -= itemCount;
+            } else if (row >= positionStart) {
+                row = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (row >= fromPosition && row < fromPosition + itemCount) {
+                row += toPosition - fromPosition;
+            } else if (row >= fromPosition + itemCount && row < toPosition + itemCount) {
+                row -= itemCount;
+            } else if (row >= toPosition && row < fromPosition) {
+                row += itemCount;
+            }
+        }
+
+        void redraw(RecyclerView.Adapter<?> adapter) {
+            if (row == RecyclerView.NO_POSITION) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            } else {
+                adapter.notifyItemChanged(row);
+            }
+        }
+    }
+
 }
